The volume copy resource lookup only hands back localized text exactly as stored, so a message that mentions a volume name or a count has to be filled in by each caller. Callers should be able to ask for a message by key, supply its values and get finished text, with or without choosing tracing. Translators can then place values where their language needs them. Existing lookups must return what they do today.

Both text lookups here end in a plain return of what the inherited getString yields for the key and BUNDLE_NAME, and the one that takes allowTracing differs only in passing that flag along. Neither accepts any values. If a resource reads "Copying {0} to {1}", the caller gets that text with the braces still in it and has to finish the job itself. The tempting shortcut is to glue fragments together around a volume name, which fixes English word order in code and leaves a translator no way to move the name.

I want the substitution to sit beside the lookup, and MessageFormat from the standard library already understands numbered placeholders, including reordered ones. With the arguments "A" and "B", the text above becomes "Copying A to B", while a translation written as "{1}: {0}" gives "B: A" from the same call. A hand-written replace loop would be a poorer copy of that. I also don't want to format inside the existing lookups: a MessageFormat pattern treats a single quote as special, so any current text containing an apostrophe would change. Separate methods with their own name keep that rule away from callers who never asked for it.

There are two ways to fetch text here, so there should be two ways to fetch formatted text. A caller who uses the tracing choice today would otherwise lose it on moving to a message with values. Each new method goes through its matching existing lookup, so the bundle name and the meaning of the flag stay in one place. I take the values as an Object array, which lets one signature serve any number of placeholders.

The quote rule is the trap worth documenting. "Can't copy {0}" with "A" comes out as "Cant copy {0}", because the lone quote opens a quoted stretch that runs to the end; written as "Can''t copy {0}" it gives "Can't copy A". The comments therefore say that a literal quote must be doubled. Numbers follow the default locale, so an Integer 1024 in {0} shows as "1,024" under US English; a caller who wants bare digits can pass a string. A placeholder with no matching argument stays in the text as written, and a malformed pattern raises IllegalArgumentException, which I leave alone since it points at a faulty resource. What the inherited lookup returns for an unknown key still has to be checked, because a null there would fail inside MessageFormat.

A test should pin down in-order and reversed placeholders, the doubled quote, a missing argument, and agreement between the two new methods for the same key and values. It should also confirm that the plain lookups still return the raw text, braces included, for a key whose text is a pattern.

@@ -3,6 +3,7 @@
 import zaltevo.v1153api1.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -37,11 +38,45 @@
        return getString(key, BUNDLE_NAME);
     }
 
+    /**
+     *
+     * Returns the string for the specified resource key with its numbered
+     * placeholders, such as {0}, replaced by the given values. The text is
+     * read as a MessageFormat pattern, so a literal single quote in it has
+     * to be doubled.
+     *
+     * @param key The Key.
+     * @param args The values for the placeholders, in order.
+     *
+     * @return The formatted String.
+     */
+    public static String getFormattedString(String key, Object[] args)
+    {
+        return MessageFormat.format(getString(key), args);
+    }
+
     public static String getStringAllowTrace(String key,
             boolean allowTracing)
    {
        return getString(key,BUNDLE_NAME,allowTracing);
    }
+
+    /**
+     *
+     * Returns the formatted string for the specified resource key, as
+     * getFormattedString does, with control over tracing of the lookup.
+     *
+     * @param key The Key.
+     * @param args The values for the placeholders, in order.
+     * @param allowTracing Passed on to the lookup of the text.
+     *
+     * @return The formatted String.
+     */
+    public static String getFormattedStringAllowTrace(String key,
+            Object[] args, boolean allowTracing)
+    {
+        return MessageFormat.format(getStringAllowTrace(key, allowTracing), args);
+    }
 
     /**
      *
